The contact form always wipes the subject and message, and their errors, whenever the screen resumes. That suits returning from a finished submission. It also hits a user who leaves the app for a moment, for example to copy an order number from another app, and comes back to find a half-written message gone.

Hosts that want to keep a draft need a way to create the screen so typed text survives a resume. The current clearing stays the default, so existing screens and tests behave exactly as they do now.

Today `onResume` calls `super.onResume()` and then goes straight to clearing. It takes the `Editable` of `messageInput` and `subjectInput`, clears each one when it is not null, and sets the error on both `TextInputLayout`s to null. Nothing in the method looks at why the fragment is resuming. A pause as short as switching to another app and back discards everything the user typed. The header comment says this outright: the form is blank each time the screen comes back to the foreground.

I don't want to remove the clearing. The submit button is wired to a `ContactUsClickListener` that reads the contact info from the `AuthSession`, so submitting probably hands the user off somewhere else. Coming back to an empty form afterwards is likely intended. So the behaviour has to become a choice the host makes, and the default has to stay "clear".

The code suggests a few ways to carry that choice. A plain mutable field set after construction is simplest, but the fragment manager can recreate the fragment, and a field set by the host would not survive that. The new instance would quietly fall back to clearing. Fragment arguments do survive recreation, because the framework saves and restores the arguments `Bundle` along with the fragment. `Bundle` is already imported here, so that is where the choice belongs. I'll add a public constant for the argument key and a static `newInstance(boolean clearOnResume)` that builds the fragment, puts the flag into a fresh `Bundle`, and calls `setArguments`. The key is public so a host that assembles its own arguments can use it. The no-argument constructor stays untouched. Tests build the fragment with `ContactUsFragment()`, and that path must keep its current behaviour.

For reading the flag I'll add a small private helper, `shouldClearOnResume()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_CLEAR_ON_RESUME, true)`. The explicit default of true matters. A host may pass arguments for some unrelated reason without this key, and that must not switch off the clearing by accident.

`onResume` then gets one early return right after `super.onResume()`. When the helper says not to clear, the method stops, and the inputs keep their text and the layouts keep whatever error they showed. Keeping the errors is deliberate. They describe the text that is still in the fields, so dropping them while keeping the text would hide a problem the user has not fixed. When the helper says to clear, the existing sequence runs unchanged. It re-reads `this.binding`, calls `binding.getClass()`, clears both `Editable`s and nulls both errors. The comment claiming the binding is set in `onResume` stays true, since the early return comes before any binding access.

Two examples show the effect. Say the user types "Order 42" as the subject and a few words of message, switches to another app, and returns. A fragment made with `new ContactUsFragment()` has no arguments, so `getArguments()` is null, the helper returns true, and both fields end up empty with null errors, exactly as now. A fragment made with `newInstance(false)` has arguments holding false, the helper returns false, `onResume` returns early, and the subject still reads "Order 42". `newInstance(true)` behaves like the plain constructor.

A few edge cases are left. A fragment recreated after process death still has its arguments, so the choice holds. When the view itself is recreated, for example after returning from the back stack, the fields come from fresh inflation or saved view state. With the flag false, nothing in this method wipes restored text. That matches "keep the draft". Nothing else in the file needs to change. `onCreateView`, `onViewCreated` and `onDestroyView` do not care about the flag. The header comment does need updating, because "on every resume" stops being unconditional; it should name the default and the way to opt out.

A test should pin down three things. A fragment from the plain constructor still ends up with empty subject and message after a pause and resume. A fragment from `newInstance(false)` keeps typed text and any error message through the same cycle. Arguments that lack the key still lead to clearing.

@@ -2,9 +2,11 @@
  * Shows a contact form with subject and message inputs, each in its own TextInputLayout, plus
  * submit and back buttons. The constructor sets up a lazily resolved AuthSession from Koin.
  * onCreateView verifies every required child view and keeps the used ones in a binding that lives
- * until onDestroyView. onViewCreated attaches the click listeners and the insets handling. On
- * every resume, onResume wipes both inputs and their error messages, so the form is blank each
- * time the screen comes back to the foreground.
+ * until onDestroyView. onViewCreated attaches the click listeners and the insets handling. By
+ * default, on every resume, onResume wipes both inputs and their error messages, so the form is
+ * blank each time the screen comes back to the foreground. A fragment created with
+ * newInstance(false) keeps the typed subject and message, and their errors, across resumes
+ * instead; the choice is stored in the fragment arguments so it survives recreation.
  */
 package ir.fentatra.cartech.presentation.ui.profile.fragments;
 
@@ -38,11 +40,30 @@
     public ContactFormBinding binding;
     public final Lazy viewModel;
 
+    // Argument key that tells onResume whether to wipe the form; a missing key means true.
+    public static final String ARG_CLEAR_ON_RESUME = "clear_on_resume";
+
     public ContactUsFragment() {
         // Koin is asked for the AuthSession only when viewModel is first read; SYNCHRONIZED makes
         // racing first reads share a single instance.
         kotlin.jvm.functions.Function0<AuthSession> provider = () -> KoinJavaComponent.get(AuthSession.class);
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, provider);
+    }
+
+    // Passing false keeps whatever the user typed when the screen comes back to the foreground,
+    // for example after briefly switching to another app. The no-argument constructor still
+    // clears the form on every resume.
+    public static ContactUsFragment newInstance(boolean clearOnResume) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_RESUME, clearOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldClearOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_ON_RESUME, true);
     }
 
     @Override
@@ -121,6 +142,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A host that asked to keep the draft gets the inputs and their errors left as they are.
+        if (!shouldClearOnResume()) {
+            return;
+        }
         // onResume runs after onViewCreated, so the binding is set here; getClass() throws if it
         // is not.
         ContactFormBinding binding = this.binding;
